The city picker screen repeats its own rules. A city tapped in the column and a city reached by name each record the pick with their own copy of the same steps, the close button and the back key each build the same province/city result, and both columns carry identical keyboard-hiding scroll handlers. These copies have to agree, and a change to one can easily miss the other. Please have each rule stated once, with no visible change: same highlighting, same remembered pick, same returned result, same behaviour when closing or going back.

The weakness here is repetition of rules that must stay in step. Three things are written twice: how a picked city is recorded, how the chosen pair is packed up for the caller, and how a scrolling column hides the keyboard. None of the copies is wrong today, so this is purely a matter of giving each rule one home without altering what the screen does.

The first pair matters most. The city click handler sets selectType on the city adapter, stores mCityPosition, refreshes the highlight through updateCityAdapter, reads the names into mProvince and mCity, and finally sets mDefaultProvinceIndex and mDefaultCityIndex. The tail of gotoLocation does the same work with j in place of position. If someone adds another piece of remembered state to one and forgets the other, a tapped city and a located city start to behave differently, and the mismatch only shows up later, when a province is shown again or the result is read.

Two small differences between these copies need checking before they can share code. gotoLocation stores mCityPosition before setting selectType, while the click handler does it the other way round. Nothing reads either value between those two assignments, so the order has no effect. The other difference is that gotoLocation writes i into mDefaultProvinceIndex, whereas the click handler writes mProvincePosition.

That second difference is safe as long as mProvincePosition already equals i when the tail of gotoLocation runs. The present lines already lean on exactly that: they take the province name from mProvinceBeanList.get(mProvincePosition) and then store i as the default. Were the two to differ, the existing code would already pair a name with the wrong index. Using mProvincePosition for both states the assumption once, and I note it in the comment on the shared method so that a later caller knows the city column must already show the right province.

So I put the steps into selectCity, which takes only the row. I considered passing the province index as well, but then there would be two sources for the same fact, the argument and the field, and a caller could make them disagree. With one parameter the method reads as what it is: commit this row of the column that is on screen. The scrolling and the column refresh stay in gotoLocation, because a tap must not make the list jump.

Take province 3, city 5 as an example. Today a tap on row 5 while mProvincePosition is 3 leaves mCityPosition at 5, mDefaultProvinceIndex at 3 and mDefaultCityIndex at 5, with mProvince and mCity holding the two names. gotoLocation finding its match at i = 3 and j = 5 ends with the same values. Under the new lines both calls become selectCity(5), with mProvincePosition at 3, and every one of those fields ends up the same.

The second pair is the result. When type is not 1, the close button and onBackPressed both create an Intent, add trimmed province and city extras and call setResult with -1. Those extra names are a contract with whoever opened the screen. WaterPurifierSettingActivity starts this activity through an Intent, and it probably reads those keys when it asks for a result, so a spelling that drifts in one exit path would be an awkward fault to find. One method, setSelectionResult, now owns the keys and the trimming.

I deliberately stop short of merging the two exits completely. The close button ends with finish(), while the back key ends with super.onBackPressed(), and the platform's default back handling is not strictly the same thing as finish(). Folding both into one method that finishes would be shorter, but it would quietly swap the default back handling for something else. Keeping the type check and the final call in each handler leaves that distinction where a reader can see it, and only the identical part is shared.

For the shared result I write RESULT_OK instead of the bare -1. The existing comment beside the close button already says that -1 is Activity.RESULT_OK, and the class inherits the constant, so the value sent is identical and the comment is no longer needed. With type at 0, mProvince holding 北京 and mCity holding 北京市, both exits return RESULT_OK with exactly those two strings, before and after. With type at 1, neither exit builds a result at all; both still call setDevLocation with the pair.

The scroll handlers are the simplest case. Both anonymous listeners call super.onScrolled and then hiddenIme(), and neither looks at which RecyclerView it was given. The listener holds no state of its own, so one instance can serve both columns. I keep setOnScrollListener as it is; moving to another registration call would be a separate decision, and the existing comment about scrolling either column now sits directly above the one listener it describes.

There are edge cases I leave alone on purpose. gotoLocation still returns right after its first match, so a city name that appeared under two provinces would still resolve to the earlier one. An unmatched name never reaches selectCity, so the previous pick stands. Since selectCity reads mCityBeanList, its call has to come after refreshCityAdapter(i), and it does: the column is refilled just before, exactly as the old lines needed.

A test should pin the equivalences more than the structure. Reaching the same city by tap and by name should leave the same highlighted row and return the same extras. Leaving by the close button and by the back key with type at 0 should both give RESULT_OK and equal, trimmed province and city values, while type at 1 should go through the save path from either exit. Scrolling each column in turn with the keyboard open should hide it both times, which covers the shared listener.

@@ -197,13 +197,7 @@
                 // A city click commits the choice; mProvincePosition comes from the last province
                 // click or gotoLocation, so the province name always pairs with the column being
                 // shown.
-                mCityAdapter.selectType = true;
-                mCityPosition = position;
-                updateCityAdapter(position);
-                mProvince = mProvinceBeanList.get(mProvincePosition).getProvinceName();
-                mCity = mCityBeanList.get(mCityPosition).getCityName();
-                mDefaultProvinceIndex = mProvincePosition;
-                mDefaultCityIndex = position;
+                selectCity(position);
             }
         });
         // Runs after both adapters exist, because gotoLocation scrolls and refreshes them.
@@ -295,11 +289,7 @@
                 if (type == 1) {
                     setDevLocation(mProvince, mCity);
                 } else {
-                    Intent in = new Intent();
-                    in.putExtra("province", mProvince.trim());
-                    in.putExtra("city", mCity.trim());
-                    // -1 is Activity.RESULT_OK.
-                    setResult(-1, in);
+                    setSelectionResult();
                     WaterPurifiterDevLocationActivity.this.finish();
                 }
 
@@ -307,22 +297,16 @@
             }
         });
         // Scrolling either column hides the keyboard so it does not cover the lists.
-        mProvinceRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener hideImeListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 hiddenIme();
             }
-        });
-        mCityRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                hiddenIme();
-            }
-        });
+        };
+        mProvinceRv.setOnScrollListener(hideImeListener);
+        mCityRv.setOnScrollListener(hideImeListener);
 
     }
 
@@ -410,20 +394,29 @@
                     updateProvinceAdapter(i);
                     //刷新市列表
                     refreshCityAdapter(i);
-                    //选中某个城市下标
-                    mCityPosition = j;
-                    //刷新选中状态
-                    mCityAdapter.selectType = true;
-                    updateCityAdapter(j);
-                    mProvince = mProvinceBeanList.get(mProvincePosition).getProvinceName();
-                    mCity = mCityBeanList.get(mCityPosition).getCityName();
-                    mDefaultProvinceIndex = i;
-                    mDefaultCityIndex = j;
+                    //选中某个城市
+                    selectCity(j);
                     return;
                 }
 
             }
         }
+    }
+
+    /**
+     * Commits a row of the city column as the current choice: highlights it, stores its names in
+     * mProvince/mCity and remembers the default indexes. mProvincePosition and mCityBeanList must
+     * already belong to the province being shown.
+     */
+    private void selectCity(int position) {
+        mCityAdapter.selectType = true;
+        mCityPosition = position;
+        //刷新选中状态
+        updateCityAdapter(position);
+        mProvince = mProvinceBeanList.get(mProvincePosition).getProvinceName();
+        mCity = mCityBeanList.get(mCityPosition).getCityName();
+        mDefaultProvinceIndex = mProvincePosition;
+        mDefaultCityIndex = position;
     }
 
     //搜索功能
@@ -452,6 +445,17 @@
     }
 
     /**
+     * Hands the current province and city to the caller as the activity result; finishing is left
+     * to the close button and the back key.
+     */
+    private void setSelectionResult() {
+        Intent in = new Intent();
+        in.putExtra("province", mProvince.trim());
+        in.putExtra("city", mCity.trim());
+        setResult(RESULT_OK, in);
+    }
+
+    /**
      * Only the city is compared with the stored WATER_DEVICE_CITY value, whose fallback equals
      * mCity's initial value. An unchanged city just finishes; otherwise a reused progress dialog
      * is shown and the province and city go to the presenter, which answers through
@@ -494,10 +498,7 @@
         if (type == 1) {
             setDevLocation(mProvince, mCity);
         } else {
-            Intent in = new Intent();
-            in.putExtra("province", mProvince.trim());
-            in.putExtra("city", mCity.trim());
-            setResult(-1, in);
+            setSelectionResult();
             super.onBackPressed();
         }
     }
